The build's release date is only ever written to the log, so a screen or support report can show the version number but not which build it is. Let callers obtain the release date and the full one-line build text, with the logged line unchanged.

Today logVersion puts the product name, version and release date together inside its log.info call, and the resulting text goes nowhere else. The related values the class hands out are the one from calculateVersion, which returns the bare version, and the one from calculateVersionDescription, which returns a license description without the release date. An administrator describing an installation can therefore quote the number from a page, but has to search the server log for the date. The information is already in the class; it just has no way out except through the logger.

I want two public methods beside calculateVersion: one returning the release date as it stands, and one returning the whole line. Offering only the date would push callers to rebuild the line themselves, and their wording could drift from the log. Having logVersion log the returned line keeps a single place where the text is formed. I return the date as a string rather than as milliseconds, because it is already a day in readable form, and parsing it would bring in a time of day and a time zone that mean nothing here. The calculate prefix follows calculateVersion.

Suppose the version is 1.2.3 and the release date is 01.02.2003. At present calculateVersion gives "1.2.3", and the log alone receives the product name followed by " 1.2.3 [01.02.2003]". Afterwards calculateVersion still gives "1.2.3", the date can be had as "01.02.2003", and the full line comes back as a string identical to what is logged.

The one thing to watch is the product name. The log call spells it out as a literal, whereas the shared line takes it from the product field, so the two must match to the letter for the log to stay as it is. A test should pin the complete line, including the single spaces and the square brackets, and check that it contains both the version and the date. The login action calls only expireTest and testCountOfUsers on this manager, and neither is affected.

@@ -97,7 +97,7 @@
 
   public void logVersion()
   {
-    log.info( "VallaLio "+version+" ["+releaseDate+"]");
+    log.info( calculateBuildDescription() );
   }
 
   /**
@@ -126,6 +126,23 @@
   public String calculateVersion()
   {
     return version;
+  }
+
+  /**
+   * Release date of this build, as dd.MM.yyyy
+   */
+  public String calculateReleaseDate()
+  {
+    return releaseDate;
+  }
+
+  /**
+   * Product name, version and release date in one line of plain text. logVersion writes the same
+   * text to the log.
+   */
+  public String calculateBuildDescription()
+  {
+    return product+" "+version+" ["+releaseDate+"]";
   }
 
   /**
